In the transaction list, a row can show values from a different transaction. When an entry lacks a field, or its text is not a valid JSON object, a recycled row keeps what it displayed before, so one payment's date, amount or status appears against another. A null field shows the word "null". Each row must show only its own entry. A missing or null field should appear as a dash, with no currency sign for the amount and the primary colour for the status, while readable fields still show. An unreadable entry should show four dashes. Complete entries must look as they do now.

The row is filled inside a single try block, and every value comes from getString, which throws JSONException when a key is absent. The catch only prints the stack trace. Whatever was set before the throw stays set, and whatever comes after it is skipped. On a freshly inflated view the skipped text views keep whatever the layout gives them, but getView also reuses views, and there they keep the previous transaction's text.

The order of the reads decides how bad it gets. The first read is ispaid, in the Log.e call, so an entry without a status updates nothing at all and the row is a perfect copy of another payment. An entry without amt gets its own id next to somebody else's amount, status and date. An entry without paiddate is right except for the date. Text that does not parse as an object fails in the JSONObject constructor and also leaves the whole row untouched.

Take a reused view that last showed id 71, amount 500, "Payment Successfully." and date 2021-03-04. Now it is bound to {"feetransactionid":"72","amt":"650","ispaid":"Payment Failed!"}. Today the row shows 72, "₹ 650" and a red "Failed", then getString("paiddate") throws and 2021-03-04 stays on screen. That reads as a failed payment with a date it never had. With the new code the first three are the same and the date becomes "-".

Drop ispaid instead and keep a paiddate of 2021-03-09 in the entry for 72. Today the very first read throws, and the row goes on showing 71, "₹ 500", "Success" and 2021-03-04. With the new code it shows 72, "₹ 650", "-" in the primary colour and 2021-03-09. This is the case that matters most to me, because nothing on the screen hints that the row is wrong.

The cheapest remedy is to clear the four views before the try. That stops the leak between rows, but it still throws away good data: an entry without a status would come out entirely empty although its id, amount and date are readable. The trouble is that one absent key ends the binding of the others, so I prefer to make each field stand on its own. A small helper, fieldText, returns the field's text or the MISSING dash, and the binding then runs through to the date whatever is absent.

For the test inside that helper I use isNull, which is true both for an absent key and for an explicit JSON null. On Android getString turns a null value into the four letters "null", so a transaction without a payment date that is sent as null shows that word today. Treating both the same is what a person reading the list would expect. I keep getString for the present values, not optString, so numbers and strings are converted exactly as they are now. An empty string is a value that the entry does carry, and it stays empty.

The amount needs its own check because of the prefix. Passing it through the same helper would give the currency sign followed by a dash, which looks like a broken number. So amt is tested directly, and the sign is added only when there is an amount to follow it.

The status has three parts that must agree: the stroke, the text colour and the label. Today two separate if chains both compare ispaid against "Payment Failed!", one for colour and one for label. I now need a third way into that code, for an entry that cannot be parsed, and copying the colour lines again would make it easy to forget one of them. I therefore collect the three setters in showStatus, which takes a label and a colour, and fold the two chains into one. The mutate call and its comment go with it, since the drawable is used nowhere else in the binding.

The mapping itself does not move. "Payment Failed!" still gives "Failed" in red, "Payment Successfully." gives "Success" in the primary colour, and any other value is shown as it is in the primary colour. A missing status falls into that last branch with the dash as its label. I considered a neutral grey for it, but the existing rule already says that everything except a failure takes the primary colour, and a new colour would be a design decision that this problem does not call for.

That leaves the entry that is not a JSON object at all, such as an empty string or an array. There is nothing to read field by field, so the catch block keeps printing the trace and then writes the dash to all four views, through showStatus for the status so that a red outline from a previous failure goes away too. For that, the primary colour has to be looked up before the try, where both paths can use it.

For the rest of the program little changes. TransactionHistoryActivity builds the adapter from an application context and its history_list, and neither the constructor nor the way entries are read from books is affected. The log call under "Staus id" stays, with one small difference: an entry that lacks a status now logs the dash, where before it threw before logging anything. The class comment should also state the new rule.

A test should bind a complete entry first and then pass the same view to getView for a second entry, because a fresh view hides the fault. I would pin down an entry missing each of the four keys in turn, one with a null paiddate, and one that is plain text, checking all four texts each time. A failed row reused for an entry without a status should also lose its red text. Finally, a complete entry for each of the two known messages and for an unknown one should keep its present label and colour.

@@ -2,7 +2,8 @@
  * Lists fee transactions held as JSON strings with feetransactionid, amt, ispaid and paiddate
  * fields. getView reuses or inflates transaction_item, looks up its four text views into instance
  * fields and parses the row. It fills in the id, amount and date, and derives the status colour
- * and label from ispaid.
+ * and label from ispaid. A field that is absent or null shows a dash, and an entry that is not a
+ * JSON object shows a dash in all four views.
  */
 package com.norvavio.admin.commonActivities.adapter;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class TransactionAdapter extends BaseAdapter implements Font {
+    /**
+     * Shown in place of a value that the entry does not carry.
+     */
+    private static final String MISSING = "-";
+
     ArrayList<String> books;
     Context context ;
     /**
@@ -66,53 +72,67 @@
         tv_fee_amt=(TextView)view.findViewById(R.id.tv_fee_amt);
         tv_status=(TextView)view.findViewById(R.id.tv_status);
         tv_paid_date=(TextView)view.findViewById(R.id.tv_paid_date);
-        // mutate() gives this row's background its own state, so changing its stroke does not
-        // recolour other views that use the same drawable; the cast needs the background to be a
-        // GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) tv_status.getBackground().mutate();
+        int primary = context.getResources().getColor(R.color.colorPrimary);
 
         try{
             JSONObject page_detail = new JSONObject(books.get(position));
-            Log.e("Staus id",page_detail.getString("ispaid"));
+            String status = fieldText(page_detail, "ispaid");
+            Log.e("Staus id",status);
 
-            tv_fee_id.setText(page_detail.getString("feetransactionid"));
+            tv_fee_id.setText(fieldText(page_detail, "feetransactionid"));
 
             // The amount is prefixed with a currency sign and a space, so "500" shows as that sign
-            // followed by " 500".
-            tv_fee_amt.setText("\u20b9 "+page_detail.getString("amt"));
+            // followed by " 500". A missing amount shows the dash alone, without the sign.
+            tv_fee_amt.setText(page_detail.isNull("amt")
+                    ? MISSING : "\u20b9 "+page_detail.getString("amt"));
 
-           // Both branches set the stroke and text colour, so a reused row that was red returns to
-           // the primary colour for any other status.
-           if(page_detail.getString("ispaid").equals("Payment Failed!")){
-
-               gradientDrawable.setStroke(1, Color.RED);
-               tv_status.setTextColor(Color.RED);
+            // Every branch sets the colour, so a reused row that was red returns to the primary
+            // colour. Only the two exact messages map to labels. Any other ispaid value is shown
+            // as it is.
+            if(status.equals("Payment Failed!")){
+                showStatus("Failed", Color.RED);
+            }
+            else if(status.equals("Payment Successfully.")){
+                showStatus("Success", primary);
             }
             else{
-                gradientDrawable.setStroke(1, context.getResources().getColor(R.color.colorPrimary));
-               tv_status.setTextColor(context.getResources().getColor( R.color.colorPrimary));
-            }
-
-            // Only the two exact messages map to labels. Any other ispaid value is shown as it is.
-            if(page_detail.getString("ispaid").equals("Payment Successfully.")){
-                tv_status.setText("Success");
-            }
-            else if(page_detail.getString("ispaid").equals("Payment Failed!")){
-                tv_status.setText("Failed");
-            }
-            else{
-                tv_status.setText(page_detail.getString("ispaid"));
+                showStatus(status, primary);
             }
 
 
-            tv_paid_date.setText(page_detail.getString("paiddate"));
+            tv_paid_date.setText(fieldText(page_detail, "paiddate"));
 
         }catch (JSONException e){
             e.printStackTrace();
+            // Nothing can be read, so clear what a reused row still shows of another transaction.
+            tv_fee_id.setText(MISSING);
+            tv_fee_amt.setText(MISSING);
+            showStatus(MISSING, primary);
+            tv_paid_date.setText(MISSING);
         }
 
 
 
         return view;
     }
+
+    /**
+     * Text of the field, or MISSING when the key is absent or its value is null.
+     */
+    private String fieldText(JSONObject page_detail, String key) throws JSONException {
+        return page_detail.isNull(key) ? MISSING : page_detail.getString(key);
+    }
+
+    /**
+     * Sets the label, text colour and stroke of tv_status together.
+     */
+    private void showStatus(String label, int color) {
+        // mutate() gives this row's background its own state, so changing its stroke does not
+        // recolour other views that use the same drawable; the cast needs the background to be a
+        // GradientDrawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) tv_status.getBackground().mutate();
+        gradientDrawable.setStroke(1, color);
+        tv_status.setTextColor(color);
+        tv_status.setText(label);
+    }
 }
